Glyphs drawn through the SDF quad path can only be placed upright. There is no way to turn one, for example to point an arrow icon in a different direction, to spin a loading indicator, or to show a chevron flipped a quarter turn. Callers would have to push their own matrix and work out the pivot themselves, and an easy mistake is turning around the quad's top-left corner so the glyph swings off its spot. I want glyphs to be drawable at an angle in degrees, turning in place about the centre of the box they are given. Every existing upright call must draw exactly as it does now.

The draw routine pushes a matrix, translates to (x, y), and scales by width / regionWidth and height / regionHeight. It then blits the region at the local origin at its native size through the custom pipeline. The only transforms are that translate and that scale, so the quad's edges always run along the screen axes. A caller that wants a rotated glyph has to wrap the call in its own push, translate and rotate on the same Matrix3x2fStack. It also has to know that the pivot must be the centre of the target box, and work out that centre from x, y, width and height.

Both current callers centre things themselves. One computes centerX - width * 0.5f to get the top-left corner. That shows the box is the natural unit to rotate about. I add an overload that takes a float angle in degrees just before argb. The existing eight-argument draw becomes a thin delegate that passes 0. The new overload has one more parameter, so the existing calls, including the MSDF text path with its wrapped argument list, still resolve to the same signature and need no change.

The rotation goes between the translate and the scale. At that point local coordinates are still in target units, so the centre is simply (width / 2, height / 2). I translate there, rotate, translate back, and then let the existing scale map the region onto the box. If I put the rotation after the scale, the pivot would have to be given in region pixels and every non-uniform box would be sheared rather than rotated. Rotating before the translate to (x, y) would swing the glyph around the screen origin. Rotating about the centre means a square glyph stays centred in its square at any angle. A non-square box keeps its centre, but its visible extent changes.

For the angle I use degrees, since that is what callers will think in. Converting with Math.toRadians is trivial. I fold the value into [0, 360) first and skip the three matrix calls entirely when the result is zero. The plain delegate path, and whole turns like 360 or -720, then cost nothing and produce exactly the same matrix as today. Negative zero survives the modulo as -0.0f. It still compares equal to 0.0f, so it also skips. A non-finite angle (NaN or infinity) would fill the matrix with NaN and make the glyph vanish unpredictably. The helper maps those to no rotation instead of poisoning the transform. A tiny negative angle can round up to 360.0f after the fold. That produces a full-turn rotation, which is visually a no-op, so I don't special-case it.

The direction matters for the doc comment. Matrix3x2f.rotate with a positive angle maps +x towards +y. GUI coordinates have y growing downwards, so a positive angle turns clockwise on screen. I state that in the Javadoc. I also state that the box is laid out before rotating, so corners of a rotated glyph can reach outside (x, y, width, height). The class Javadoc says each glyph is drawn as a textured quad. I extend it to mention the optional rotation, so the summary still matches what the class offers. The existing comment that the early return keeps the scale from dividing by zero stays true. That guard runs before any rotation, and the rotation never divides.

Two examples. A 32x32 region drawn at x = 10, y = 20, width = 16, height = 16 with no angle covers (10, 20) to (26, 36), both now and through the delegate. With 90 degrees the pivot is (18, 28), and the square maps onto itself, rotated. Now take a 32x16 box at (0, 0) turned by 90 degrees. The pivot is (16, 8). The half extents of 16 and 8 swap, so the glyph occupies x from 8 to 24 and y from -8 to 24. An angle of 450 folds to 90 and gives the same result. An angle of -90 folds to 270.

A test should pin down a few cases. The eight-argument call must produce the same pose as before. An angle of 0, 360 or -0.0 must leave the matrix with no rotation component. NaN must behave like 0. A 90 degree draw must keep the box centre fixed, which can be checked by transforming the local point (width / 2, height / 2) through the matrix before the blit.

Nothing else needs to move. The pipeline definition, the sampler, the blend and the blit arguments stay as they are. The push/pop pair still brackets every transform, so the rotation cannot leak into whatever the caller draws next.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a single {@link GlyphAtlas.Glyph} as an SDF texture quad through the
- * shared {@code core/icon} fragment shader.
+ * shared {@code core/icon} fragment shader, optionally rotated about the
+ * centre of its target box.
  */
 public final class SdfPipeline {
     /**
@@ -46,6 +47,16 @@
      * ({@code x}, {@code y}).
      */
     public static void draw(class_332 context, GlyphAtlas atlas, GlyphAtlas.Glyph glyph, float x, float y, float width, float height, int argb) {
+        draw(context, atlas, glyph, x, y, width, height, 0.0f, argb);
+    }
+
+    /**
+     * Draws the glyph stretched to exactly {@code width} x {@code height} at
+     * ({@code x}, {@code y}), turned clockwise on screen by {@code degrees}
+     * about the centre of that box. The box is laid out before rotating, so
+     * the corners of a rotated glyph may reach outside it.
+     */
+    public static void draw(class_332 context, GlyphAtlas atlas, GlyphAtlas.Glyph glyph, float x, float y, float width, float height, float degrees, int argb) {
         // Empty regions are rejected here, which also keeps the scale below from dividing by zero.
         if (!glyph.visible || glyph.regionWidth <= 0 || glyph.regionHeight <= 0) {
             return;
@@ -53,6 +64,14 @@
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
         matrices.translate(x, y);
+        // Turns about the centre of the target box, so the glyph spins in place instead of
+        // swinging around its top-left corner.
+        float radians = normalizedRadians(degrees);
+        if (radians != 0.0f) {
+            matrices.translate(width * 0.5f, height * 0.5f);
+            matrices.rotate(radians);
+            matrices.translate(-width * 0.5f, -height * 0.5f);
+        }
         // Maps the region onto the target size; for example, a 32x32 region drawn at 16x16 scales
         // by 0.5.
         matrices.scale(width / glyph.regionWidth, height / glyph.regionHeight);
@@ -70,4 +89,20 @@
         );
         matrices.popMatrix();
     }
+
+    /**
+     * Converts degrees to radians, folding the angle into [0, 360) first so
+     * that no rotation and whole turns both come out as zero. Non-finite
+     * angles are treated as no rotation rather than corrupting the matrix.
+     */
+    private static float normalizedRadians(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0f;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return (float) Math.toRadians(wrapped);
+    }
 }
